The Triple-DES helpers only take their key as a String, which they turn into bytes with the platform default charset before building the DESede key. A caller that already holds the key as bytes, such as a binary key or one delivered as raw bytes, has no clean way to use encode, decode, encryptBy3DES or decryptBy3DES. It would have to squeeze the bytes into a String and hope the charset gives them back unchanged. These four operations should also accept the key as a byte array. Existing String-key calls must behave exactly as they do now.

Today every key-taking method except encrypt3DES does the same three steps. It calls getBytes() on the key string, wraps the result in a DESedeKeySpec, and passes that to SecretKeyFactory. encode and decode ask the factory for ENCRYPTION_MANNER ("Desede"). decryptBy3DES and encryptBy3DES ask for Algorithm ("DESede"). The key material the cipher finally sees is therefore whatever getBytes() produces under the platform default charset. The comment in encode says so.

That is fine for a plain ASCII key string, but it makes the String the only way in. A key that exists as a byte array cannot be handed over directly. Bytes at 0x80 and above do not reliably survive a trip through new String(bytes) and back with the default charset. Under UTF-8, malformed sequences are replaced, so a random 24-byte key usually comes back different or longer. Only encrypt3DES accepts raw bytes. It uses the provider's default DESede mode with no DESedeKeySpec length check, and it has no decrypting counterpart. So it is not a substitute for the CBC pair, which the callers of this class rely on, or for the encode/decode pair.

What I want is a byte-array key overload of each of the four methods. encode, decode, encryptBy3DES and decryptBy3DES each get a variant whose second parameter is a byte[]. The existing String versions become one-line delegations that call getBytes() exactly as before and pass the result on. That keeps one implementation per operation. The String path then runs the very same key and cipher code as the byte path, so no second copy of the Cipher setup can drift.

The DESedeKeySpec plus SecretKeyFactory pair is now needed in four places with a byte array as input. I move it into a private helper, desedeKey, that takes the bytes and returns the SecretKey. I also considered keeping the two lines inline in each byte overload. That would repeat the same key construction four times, which is what the file already does today. The helper is private, so nothing outside the class can come to depend on it.

The helper asks the factory for Algorithm, while encode and decode used to ask for ENCRYPTION_MANNER. The two strings differ only in case, and JCA algorithm lookups ignore case. The factory returned for "Desede" and for "DESede" is therefore the same, and the resulting key is identical. The Cipher.getInstance calls keep their own constants, so each method still uses the same transformation as before. encode and decode stay in the provider default mode, and the CBC pair stays on ENCRYPTION_MANNER_CBS with the iv constant.

Overload resolution needs a check. The callers pass what is probably a String key into decryptBy3DES and encryptBy3DES. With both a (String, String) and a (String, byte[]) signature, a String argument picks the String overload unambiguously, so those call sites compile and behave as now. The only new ambiguity is a bare null literal as the key, which would not compile. Passing null today already fails with a NullPointerException at getBytes(), so no working call is lost. A null byte array passed to the new overloads fails inside DESedeKeySpec with a NullPointerException as well, which is consistent.

Exceptions stay as they are. A key shorter than 24 bytes still makes DESedeKeySpec throw InvalidKeyException, now from inside the helper, but the exception type and the point of failure in the call are unchanged. Keys longer than 24 bytes still have everything past byte 24 ignored. DESedeKeySpec copies the first 24 bytes, so a caller that clears its array after the call does not affect the key already built. The plaintext encoding stays UTF-8 through the encoding constant, and the Base64 handling with NO_WRAP on output and DEFAULT on input stays as it is in every method.

Take the 24-character ASCII key "0123456789abcdefghijklmn" and the plaintext "hello". Today encryptBy3DES(s, key) turns the key into 24 bytes, 0x30 through 0x6E, and produces a one-line Base64 string. Afterwards encryptBy3DES(s, key) delegates to encryptBy3DES(s, key.getBytes()), which is the same 24 bytes into the same spec and cipher. The output is byte-for-byte the same string. encryptBy3DES(s, those 24 bytes as an array) gives that string too, and decryptBy3DES with either key form turns it back into "hello".

The new overloads earn their place with non-ASCII keys. Take 23 ASCII characters followed by "é". Under a UTF-8 default charset getBytes() gives 25 bytes, so the key used is the 23 ASCII bytes plus 0xC3. A peer that meant the 24 bytes with 0xE9 at the end can only be matched by passing that array directly. Today nothing accepts it. Afterwards encode(s, thatArray) uses exactly those 24 bytes regardless of the platform charset.

Two comments have to follow. The file header says that string keys go through DESedeKeySpec and SecretKeyFactory while encrypt3DES uses raw bytes. It should now say that string keys are converted with the default charset, and that byte-array keys given to the four methods go through the same spec and factory. The note inside encrypt3DES about skipping DESedeKeySpec's length check stays true. I add that the byte overloads of encode and encryptBy3DES do apply that check, so nobody reaches for encrypt3DES just to pass bytes. The charset remark in encode moves onto the String delegation, where the conversion now happens, and the length remark stays with the byte overload.

Javadoc follows the existing pattern. The Chinese summaries on the String CBC methods remain. The new CBC overloads get the same summary plus a short note that the key is given as bytes, so the two forms are easy to tell apart.

A test should pin down that for a 24-byte ASCII key each String method and its byte counterpart give identical output. That holds for encode against encode and for encryptBy3DES against encryptBy3DES. Each byte-key ciphertext should decrypt with the matching byte-key decoder and with the String decoder. A test should also check that a 23-byte array is rejected with InvalidKeyException, and that a key of 24 bytes all at 0x80 or above round-trips through encryptBy3DES and decryptBy3DES in byte form. That last case cannot be expressed reliably through the String overloads.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings and bytes with Triple-DES, gives ciphertext as Base64 text and
- * also builds random tokens. Keys given as strings go through DESedeKeySpec and SecretKeyFactory,
- * while encrypt3DES uses the raw key bytes. String plaintexts are encoded as UTF-8. encryptBy3DES
+ * also builds random tokens. Keys given as strings are converted with the platform default charset
+ * and, like keys given as byte arrays to encode, decode, encryptBy3DES and decryptBy3DES, go
+ * through DESedeKeySpec and SecretKeyFactory, while encrypt3DES uses the raw key bytes. String
+ * plaintexts are encoded as UTF-8. encryptBy3DES
  * and decryptBy3DES use CBC with a shared IV, while encode and decode use the provider's default
  * mode and padding, so ciphertext must be decrypted by the method paired with the one that made
  * it. All members are static and keep no state.
@@ -49,7 +51,8 @@
 
     public static String encrypt3DES(byte[] data, byte[] key) throws Exception {
         // The key bytes go straight into SecretKeySpec without DESedeKeySpec's length check, so
-        // their length must suit the provider's DESede cipher.
+        // their length must suit the provider's DESede cipher. The byte-array overloads of encode
+        // and encryptBy3DES do apply that check.
         SecretKeySpec secureKey = new SecretKeySpec(key, ENCRYPTION_MANNER);
         Cipher cipher = Cipher.getInstance(ENCRYPTION_MANNER);
         cipher.init(Cipher.ENCRYPT_MODE, secureKey);
@@ -58,19 +61,25 @@
     }
 
     public static String encode(String originalString, String keyRule) throws Exception {
+        // The key string is converted with the platform default charset.
+        return encode(originalString, keyRule.getBytes());
+    }
+
+    public static String encode(String originalString, byte[] keyRule) throws Exception {
         // DESedeKeySpec needs at least 24 key bytes and uses only the first 24, and a shorter key
-        // throws InvalidKeyException. The key string is converted with the platform default
-        // charset.
-        DESedeKeySpec desedeKeySpec = new DESedeKeySpec(keyRule.getBytes());
-        SecretKey secretKey = SecretKeyFactory.getInstance(ENCRYPTION_MANNER).generateSecret(desedeKeySpec);
+        // throws InvalidKeyException.
+        SecretKey secretKey = desedeKey(keyRule);
         Cipher cipher = Cipher.getInstance(ENCRYPTION_MANNER);
         cipher.init(Cipher.ENCRYPT_MODE, secretKey);
         return android.util.Base64.encodeToString(cipher.doFinal(originalString.getBytes(encoding)), android.util.Base64.NO_WRAP);
     }
 
     public static String decode(String originalString, String keyRule) throws Exception {
-        DESedeKeySpec desedeKeySpec = new DESedeKeySpec(keyRule.getBytes());
-        SecretKey secretKey = SecretKeyFactory.getInstance(ENCRYPTION_MANNER).generateSecret(desedeKeySpec);
+        return decode(originalString, keyRule.getBytes());
+    }
+
+    public static String decode(String originalString, byte[] keyRule) throws Exception {
+        SecretKey secretKey = desedeKey(keyRule);
         Cipher cipher = Cipher.getInstance(ENCRYPTION_MANNER);
         cipher.init(Cipher.DECRYPT_MODE, secretKey);
         // DEFAULT decoding reads both wrapped and NO_WRAP Base64, so the output of encode decodes
@@ -84,9 +93,15 @@
      */
     public static String decryptBy3DES(String encryptStr, String pkey)
             throws Exception {
-        DESedeKeySpec dks = new DESedeKeySpec(pkey.getBytes());
-        SecretKey secretKey = SecretKeyFactory.getInstance(Algorithm)
-                .generateSecret(dks);
+        return decryptBy3DES(encryptStr, pkey.getBytes());
+    }
+
+    /**
+     * 密文解密 (3DES/CBC/PKCS5Padding), key given as bytes
+     */
+    public static String decryptBy3DES(String encryptStr, byte[] pkey)
+            throws Exception {
+        SecretKey secretKey = desedeKey(pkey);
         Cipher cipher = Cipher.getInstance(ENCRYPTION_MANNER_CBS);
         // DESede has an 8-byte block, so the CBC IV must be 8 bytes. The constant gives 8 ASCII
         // bytes and must match the IV used in encryptBy3DES.
@@ -101,9 +116,15 @@
      */
     public static String encryptBy3DES(String postStr, String pkey)
             throws Exception {
-        DESedeKeySpec dks = new DESedeKeySpec(pkey.getBytes());
-        SecretKey secretKey = SecretKeyFactory.getInstance(Algorithm)
-                .generateSecret(dks);
+        return encryptBy3DES(postStr, pkey.getBytes());
+    }
+
+    /**
+     * 数据加密 (3DES/CBC/PKCS5Padding), key given as bytes
+     */
+    public static String encryptBy3DES(String postStr, byte[] pkey)
+            throws Exception {
+        SecretKey secretKey = desedeKey(pkey);
         Cipher cipher = Cipher.getInstance(ENCRYPTION_MANNER_CBS);
         IvParameterSpec iv1 = new IvParameterSpec(iv.getBytes());
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv1);
@@ -112,4 +133,13 @@
         return android.util.Base64.encodeToString(cipher.doFinal(postStr.getBytes(encoding)), android.util.Base64.NO_WRAP);
     }
 
+    /**
+     * Builds a DESede key from key bytes. DESedeKeySpec needs at least 24 bytes, uses only the
+     * first 24 and throws InvalidKeyException for a shorter array.
+     */
+    private static SecretKey desedeKey(byte[] keyBytes) throws Exception {
+        DESedeKeySpec dks = new DESedeKeySpec(keyBytes);
+        return SecretKeyFactory.getInstance(Algorithm).generateSecret(dks);
+    }
+
 }
